When a transit section is switched on, the drawer always shows its full list of lines below it. The only way to get that list out of the way is to switch the section off, which also hides the section's lines from the map. Users with several sections enabled end up scrolling past long line lists they have already set up. Tapping a section's name should fold or unfold its line list without changing the switch, the saved preference or the map. The folded state should survive scrolling and rebinding. Switching a section back on should show its lines again.

Today one boolean decides whether the line list is shown: the section's switch. In `bind`, the saved preference from `isTransitLineEnabled` sets the switch and, through the same value, `trainLinesRecycler`'s visibility. The checked-change listener then sets visibility from `isChecked` each time the user flips the switch. The section name is only a label. So a user who wants a section on but its lines out of sight has no way to get that. Switching off writes `removeEnabledTransitLine` and emits the disabled bits, and the presenter acts on that.

What I need is a second, purely visual state per section: collapsed or not. It must not touch the preference or the subject, because the switch bits (4 and 5) are what the presenter reacts to. A fold should not zoom the map or hide anything on it.

Where does that state live? Rows are recycled, so a field on the view holder would leak the state from one section to another and be lost on rebind. The constructor is called from the section adapter with a fixed argument list. I'd rather not change that signature or invent new methods on `PreferencesManager`. A static set of keys on the view holder class does the job with nothing changing outside this class. It survives recycling and rebinding for the life of the process. Being in memory only, it deliberately changes no stored setting. The key has to combine the transit type and the section name, because the preference is keyed the same way. A train section and a bus section could share a name. I build it as `transitType.name() + ":" + section.sectionName()`.

Visibility now depends on two inputs, and it is set from both `bind` and the switch listener. So I put the rule in one small method: show the lines only when the section is enabled and its key is not in the collapsed set. The same method sets `name.setActivated(showLines)`. A selector on the name's style can then tell folded from unfolded without a new drawable. Both former `setVisibility` calls go through this method.

The click listener goes on `name`. It is the obvious target, and the icon and switch keep their current behaviour. If the switch is off, the click does nothing, since there is nothing to fold. Otherwise it toggles the key in the set. `remove` returns false when the key was absent, and then I add it. After that the visibility is refreshed with `true`. Nothing is emitted. This listener is set on every bind, like the switch listener, so it always captures the current section's key. The switch listener is already removed before `setChecked`, so restoring state still emits nothing.

Switching a section on clears its key. Otherwise a user who folded a section, switched it off and later on again would see the switch on and no lines. That looks like a broken row. Switching off leaves the set alone. The lines are hidden anyway by the enabled check, and the clear on switch-on makes the leftover key harmless.

Take a train section named "Manassas Line" whose preference is on. At present, bind shows the switch on and the line list VISIBLE, and tapping the name does nothing. With the new rule, bind gives the same: key "TRAIN:Manassas Line" is not in the set, so the list is VISIBLE and the name is activated. One tap adds the key and the list becomes GONE. Scrolling away and back rebinds the row, and the list stays GONE. A second tap removes the key and shows the list. If the user folds it, then switches off and on, the listener clears the key and the list is VISIBLE again, exactly as it is today. For the same section with the preference off, both the old and the new code show the list GONE, and a tap on the name changes nothing.

The class comment says the line list shows "while the switch is on". I extend it to mention folding by tapping the name. I also reword the comment above the switch listener's visibility call to cover the re-expand. The only new imports are `HashSet` and `Set` from java.util.

The static set is touched only from click and bind callbacks on the main thread, so plain `HashSet` is fine. Calling `setOnClickListener` makes the name clickable even while the section is off. That is a harmless no-op tap and not worth extra state.

A test should pin down five things. Folding hides the list and emits nothing on the subject. The preference is never written by a name tap. A fold survives a second `bind` with the same section. Switching off and on clears the fold. A tap while the switch is off keeps the list GONE. Sections with the same name under different transit types should fold independently.

@@ -23,13 +23,16 @@
 import com.raldevex.vdot.base.recycler.sortable.SimpleItemTouchHelperCallback;
 import com.raldevex.vdot.common.PreferencesManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.Subject;
 
 /**
  * One transit section: its switch and, while the switch is on, the sortable list of its lines.
+ * Tapping the section name folds or unfolds that list without touching the switch.
  * The section is not sortable itself; its lines are, with their own drag helper.
  */
 class TransitLineSectionViewHolder extends BaseViewHolder<Pair<TransitLineSection, List<TransitLine>>> {
@@ -40,6 +43,12 @@
    */
   private static final int SW_MENU_AND_DISABLED_BIT = 1 << 2;
   private static final int SW_MENU_AND_ENABLED_BIT = 1 << 2 | 1 << 0;
+
+  /**
+   * Sections whose line list the user has folded, keyed by transit type and section name. Kept across
+   * rebinds and recycled rows; the switch and the saved preference are left alone.
+   */
+  private static final Set<String> collapsedSections = new HashSet<>();
 
   @BindView(R.id.icon) ImageView icon;
   @BindView(R.id.name) TextView name;
@@ -90,7 +99,18 @@
     // The switch starts from the saved preference, keyed by section name and transit type.
     boolean sectionEnabled = preferencesManager.isTransitLineEnabled(section.sectionName(), transitType);
     toggle.setChecked(sectionEnabled);
-    trainLinesRecycler.setVisibility(sectionEnabled ? View.VISIBLE : View.GONE);
+    String sectionKey = collapseKey(section);
+    updateLinesVisibility(sectionEnabled, sectionKey);
+    // Tapping the name folds or unfolds the lines of a switched-on section; nothing is emitted.
+    name.setOnClickListener(v -> {
+      if (!toggle.isChecked()) {
+        return;
+      }
+      if (!collapsedSections.remove(sectionKey)) {
+        collapsedSections.add(sectionKey);
+      }
+      updateLinesVisibility(true, sectionKey);
+    });
     toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
       Integer swMenuBits;
@@ -103,8 +123,12 @@
         preferencesManager.removeEnabledTransitLine(section.sectionName(), transitType);
         swMenuBits = SW_MENU_AND_DISABLED_BIT;
       }
-      // The lines can be switched only while their section is on.
-      trainLinesRecycler.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+      // The lines can be switched only while their section is on. Switching a section on shows its
+      // lines again even if they were folded before.
+      if (isChecked) {
+        collapsedSections.remove(sectionKey);
+      }
+      updateLinesVisibility(isChecked, sectionKey);
 
       transitLineSectionSubject.onNext(new Pair<>(transitType, new Pair<>(section, swMenuBits)));
     });
@@ -112,4 +136,18 @@
     // The section's own list backs the line adapter, so drags reorder it in place.
     transitLineAdapter.setTransitLines(data.second);
   }
+
+  private String collapseKey(TransitLineSection section) {
+    return transitType.name() + ":" + section.sectionName();
+  }
+
+  /**
+   * Shows the line list only while the section is on and not folded. The name is marked activated
+   * while the lines are shown, so its style can tell the two states apart.
+   */
+  private void updateLinesVisibility(boolean sectionEnabled, String sectionKey) {
+    boolean showLines = sectionEnabled && !collapsedSections.contains(sectionKey);
+    trainLinesRecycler.setVisibility(showLines ? View.VISIBLE : View.GONE);
+    name.setActivated(showLines);
+  }
 }
